The class that maps a row of RecipeListSubMappings spells out the table name in each write and repeats its column names between reading a row and writing one. The condition that selects a row by its id is also built separately in delete and update. A typo or schema rename in one spot would compile cleanly and only show up at runtime. Each of these facts should be stated once in the class, so reads and writes cannot drift apart. Behaviour must stay the same: same table, columns, filter text and public methods.

The class does three database writes and one kind of read, and all of them rest on bare string literals. "RecipeListSubMappings" stands in the delete, insert and update calls. "OrderInt", "ID_RecipeListMapping", "ID_Entry" and "FreeText" each stand once in the cursor constructor and once more in getContentValues. The compiler checks none of this, so the agreement between the places depends on whoever types them.

The cause is simply that the names have no home. Reading and writing are two halves of one mapping, yet each half carries its own copy of the vocabulary. If someone changes "OrderInt" in getContentValues and overlooks the constructor, the code still builds. The write then goes to one column while the read looks for another, and the mistake surfaces only when a row is loaded.

The second repetition is the row filter. Both delete and update build a local String filter from "`ID`=" and the id, then hand it over with null arguments. That condition decides which row is destroyed or overwritten, so it is the expression I least want in two versions. One private method that returns it lets both calls say what they mean, and the local variables go away.

The third repetition is in the cursor constructor. Every one of its six assignments asks the cursor for a column index and passes the result straight back to the same cursor. The column name, the only part that differs, is buried in the middle. Two small static readers, one for int and one for String, leave each assignment with just the field and the column it comes from.

I keep the constants private. The joined query lives in RecipeListMapping and probably spells some of the same names in its SQL, so sharing them is tempting. That would widen the surface of this class and pull a second file into a tidy-up that has value on its own. If the query is ever reworked, opening up the constants is a small step then.

RecipeName needs separate treatment. The constructor reads it, but getContentValues does not write it, because it is an alias from the joined query and not a column of the table. Listing it among the columns would invite someone to add it to the written values, and the insert would then fail. So I give it a name that says alias and set it apart from the table's own columns with a comment.

I considered letting the cursor constructor delegate to the four-argument one, since both assign the same four fields. It saves little: id and recipeName still need their own lines, and the arguments would be two ints, a String and another int matched only by position. Swapping two of those ints would compile. Keeping named assignments is safer, and it also keeps the columns being read in the present order, starting with ID.

Another temptation is getColumnIndexOrThrow in the new readers, now that the lookup happens in one place per type. Today a missing column gives index -1 and the following read fails on it. The stricter lookup would fail earlier with a different exception, which is a change of behaviour and does not belong in a refactoring. The readers therefore use getColumnIndex exactly as the assignments do, and their comment mentions the -1.

For the same reason I leave the filter as concatenated text and do not switch to a placeholder with arguments. The id is an int, so nothing is gained in quoting, and the outcome is easy to compare. With id 7, the present expression yields `ID`=7 in both delete and update. The new method joins a backtick, the column name, a backtick with an equals sign, and the id, which again yields `ID`=7. After a failed insert the id is -1, and both forms yield `ID`=-1.

A read behaves the same way. Take a row with ID 7, OrderInt 2, ID_RecipeListMapping 3, ID_Entry 0, FreeText "Pizza" and a null RecipeName. The present lines set id to 7, orderInt to 2, recipeListMappingId to 3, recipeId to 0, freeText to "Pizza" and recipeName to null. The new lines ask for the same six names through the readers and arrive at the same six values, with null passed through untouched. Writing that object back puts the same four keys into the ContentValues, in the same order.

Callers have nothing to adapt to. RecipeListActivity constructs objects with four arguments, inserts and deletes them, and swaps two rows by exchanging their order values and calling update on each. RecipeListMapping builds objects from a cursor. Constructors and public methods keep their signatures, and everything I introduce is private, so none of that code needs to change.

A useful test would pin the round trip: insert an object, load it through a cursor that also supplies RecipeName, and compare every field. A second one should insert two rows, update one and delete the other, and check that each call touches only its own row, since both now depend on a single filter method. The literals themselves deserve a careful look in review, because each constant now serves every use at once and a wrong letter would no longer disagree with anything inside the class.

@@ -11,6 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class RecipeListSubMapping {
+    private static final String TABLE_NAME = "RecipeListSubMappings";
+
+    //columns of the table itself
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_RECIPE_LIST_MAPPING_ID = "ID_RecipeListMapping";
+    private static final String COLUMN_ENTRY_ID = "ID_Entry";
+    private static final String COLUMN_ORDER = "OrderInt";
+    private static final String COLUMN_FREE_TEXT = "FreeText";
+
+    //supplied by the joined query only, must not be written to the table
+    private static final String ALIAS_RECIPE_NAME = "RecipeName";
+
     private int recipeListMappingId;
     private int recipeId;
     private String freeText;
@@ -32,12 +44,27 @@
      * RecipeListMapping provides. A plain SELECT on this table alone lacks it.
      */
     public RecipeListSubMapping(Cursor cursor){
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.orderInt = cursor.getInt(cursor.getColumnIndex("OrderInt"));
-        this.recipeListMappingId = cursor.getInt(cursor.getColumnIndex("ID_RecipeListMapping"));
-        this.recipeId = cursor.getInt(cursor.getColumnIndex("ID_Entry"));
-        this.freeText = cursor.getString(cursor.getColumnIndex("FreeText"));
-        this.recipeName = cursor.getString(cursor.getColumnIndex("RecipeName"));
+        this.id = readInt(cursor, COLUMN_ID);
+        this.orderInt = readInt(cursor, COLUMN_ORDER);
+        this.recipeListMappingId = readInt(cursor, COLUMN_RECIPE_LIST_MAPPING_ID);
+        this.recipeId = readInt(cursor, COLUMN_ENTRY_ID);
+        this.freeText = readString(cursor, COLUMN_FREE_TEXT);
+        this.recipeName = readString(cursor, ALIAS_RECIPE_NAME);
+    }
+
+    /**
+     * Reads an int from the current row by column name. A name the cursor lacks resolves to
+     * index -1, and the read fails on that index.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text from the current row by column name. Missing columns behave as in readInt.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -46,26 +73,32 @@
      */
     private ContentValues getContentValues(){
         ContentValues result = new ContentValues();
-        result.put("ID_RecipeListMapping", recipeListMappingId);
-        result.put("ID_Entry", recipeId);
-        result.put("OrderInt", orderInt);
-        result.put("FreeText", freeText);
+        result.put(COLUMN_RECIPE_LIST_MAPPING_ID, recipeListMappingId);
+        result.put(COLUMN_ENTRY_ID, recipeId);
+        result.put(COLUMN_ORDER, orderInt);
+        result.put(COLUMN_FREE_TEXT, freeText);
         return result;
     }
 
     public void delete(SQLiteDatabase db){
-        String filter = "`ID`="+ id;
-        db.delete("RecipeListSubMappings", filter, null);
+        db.delete(TABLE_NAME, getIdFilter(), null);
     }
 
     public void insertIntoDatabase(SQLiteDatabase db){
         // A failed insert returns -1, which becomes the id used by update and delete.
-        id = (int)db.insert("RecipeListSubMappings", null, getContentValues());
+        id = (int)db.insert(TABLE_NAME, null, getContentValues());
     }
 
     public void update(SQLiteDatabase db){
-        String filter = "`ID`="+ id;
-        db.update("RecipeListSubMappings", getContentValues(), filter, null);
+        db.update(TABLE_NAME, getContentValues(), getIdFilter(), null);
+    }
+
+    /**
+     * The condition that selects this object's own row. Update and delete share it, so both always
+     * aim at the same row.
+     */
+    private String getIdFilter(){
+        return "`" + COLUMN_ID + "`=" + id;
     }
 
     public String getFreeText() {
